When a TaskCallback hands a result to two parties, a failure in the first one silences the second. A message relay stops if the first receiver throws, and a list load never reaches its result callback if the list receiver throws, so that callback waits forever. Each party should hear an outcome even when the other one fails, and failures should still surface.

Two bodies in this class deliver one result to two parties in a fixed order. In receive, the message goes to the Receiver in first and then to the one in second. In accept kind 1, the list goes to the DefaultListReceiver in first and then to the ResultCallback in second through onSuccess. In both, an exception from the first party escapes the method. The second party is never called, and nothing tells it why. For the relay, the second receiver simply misses the message. For kind 1 it is worse: a ResultCallback exists to be told how a load ended, and it is told nothing at all. A list screen probably builds this kind 1 object with its list adapter and a result callback, so one failing adapter leaves whatever the callback drives stuck waiting.

The two places get different treatment because their second parties differ. A Receiver has no error channel, so in receive I still deliver to the second receiver after the first throws, and then rethrow the first RuntimeException. The relay stays as loud as it is today. If the second receiver throws as well, I attach its exception to the first as a suppressed one, so neither is lost. If only the second throws, its exception is thrown just as it is now. A ResultCallback does have an error channel. In accept kind 1, a RuntimeException from the receiver goes to callback.onError, and accept returns without calling onSuccess. That keeps "exactly one outcome" for the callback instead of reporting success for a list the receiver could not take. Swallowing failures silently in receive would hide bugs. Sending them to onError and also rethrowing them from accept would report one failure twice, once to the callback and once through the consumer.

I catch only RuntimeException. Errors still propagate at once, since they point to trouble deeper than a single recipient. Order is kept: the first party is still called before the second. A run where nothing throws behaves exactly as now, so the kind 1 and kind 2 objects other code builds see no difference. The comments on both bodies have to be rewritten, since they describe the old ordering rule.

Take an example. If the first receiver throws IllegalStateException, today receive exits with that exception and the second receiver never sees the message. Afterwards, the second receiver gets the message and then the same IllegalStateException is thrown. If both throw, the first one's exception comes out with the second's in its suppressed list. In kind 1, if receiver.receive throws IllegalArgumentException for a three-item list, today it escapes accept and onSuccess never runs. Afterwards, onError gets that IllegalArgumentException, onSuccess is not called, and accept returns normally.

Tests should pin down four things. The second receiver is called after the first throws. The first exception is the one rethrown, with the second attached when both fail. Kind 1 calls onError and not onSuccess when the receiver throws. With no exception, both paths keep their present order and calls.

@@ -157,8 +157,15 @@
                 DefaultListReceiver receiver = (DefaultListReceiver) this.first;
                 ResultCallback callback = (ResultCallback) this.second;
                 List list2 = (List) obj;
-                // The receiver gets the list before the callback is told of success.
-                receiver.receive(list2);
+                // The receiver gets the list before the callback is told of success. If the
+                // receiver throws, the callback is told of that failure through onError instead,
+                // so it always hears exactly one outcome.
+                try {
+                    receiver.receive(list2);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
                 callback.onSuccess(list2);
                 return;
             default:
@@ -320,10 +327,26 @@
     public void receive(Message message) {
         Receiver firstReceiver = (Receiver) this.first;
         Receiver secondReceiver = (Receiver) this.second;
-        // Delivers the message to first and then to second. If the first receiver throws, the
-        // second is not reached.
-        firstReceiver.receive(message);
-        secondReceiver.receive(message);
+        // Delivers the message to first and then to second. A RuntimeException from the first
+        // receiver does not stop delivery: the second still gets the message, and the first
+        // failure is rethrown afterwards with any failure of the second attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            firstReceiver.receive(message);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            secondReceiver.receive(message);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void activateApp() {
